Each photo in a decoration case carries a width and a height, but nothing helps a caller use them. A list that shows photos at a fixed column width has to work out the proportional height by hand. It also has to guard against a missing size: a size the server omitted, or one that was never set, arrives as 0. Dividing by it then fails or gives nonsense.

The photo itself should answer these questions:
- whether its size is known,
- its aspect ratio,
- whether it is landscape or portrait,
- how tall or wide it is at a given display width or height.

When the size is unknown, each answer should be a safe value. The JSON and parcel formats must not change.

The class is a plain Gson and Parcelable holder. Its fields are an id, a height, a title, a comment and a width. Height and width are bound to the JSON keys "height" and "width" and are written to the parcel as ints in a fixed order. Apart from equality by id, toString and the Parcelable plumbing, the only behaviour it offers is getters and setters. Width and height are exposed as raw ints, and nothing says what unit they are in or what a 0 means.

The two numbers are there to lay out a picture before it has loaded. Anyone showing a case's photos in a column of a known width needs the height to reserve, which is targetWidth * height / width. Today every caller writes that line itself. Nothing stops it from running when width is 0.

A 0 is not an edge case in practice. Gson leaves an int field at its default when the key is absent, so a photo whose JSON lacks "width" comes out with mWidth == 0. The same is true of a photo built with the empty constructor whose setters were never called. For example, width 0, height 600 and a target width of 360 gives 360 * 600 / 0 in int arithmetic, which throws ArithmeticException. Done in float, it gives Infinity, which then lands in a layout parameter. Neither is acceptable, and the fix belongs next to the data rather than in each caller.

I will keep the fields, their Gson annotations, the parcel order and every existing method exactly as they are. Project reads its photos with readTypedList and ProjectPhoto.CREATOR, and the creator calls the Parcel constructor. Nothing in that path changes, because I only add read-only methods that derive values from mWidth and mHeight. The JSON keys stay the same, so whatever the server sends or a saved parcel holds still reads back identically.

The first helper is hasSize(), which is true only when both mWidth and mHeight are greater than 0. I treat a negative value the same as 0. A negative pixel size cannot be drawn, and treating it as known would let the scaling methods return negative dimensions. Every other helper checks hasSize() first, so there is one definition of a usable size.

getAspectRatio() returns (float) mWidth / mHeight, or 0f when the size is unknown. I chose 0 over NaN or an exception because callers usually compare the ratio or feed it to a view. 0 is easy to test for and cannot poison later arithmetic the way NaN does. For width 800 and height 600 the ratio is about 1.3333. For width 0 and height 600 it is 0 instead of a division problem.

isLandscape() and isPortrait() are small but save callers from repeating the comparison and the guard. Landscape means hasSize() and width greater than height. Portrait means hasSize() and height greater than width. A square photo such as 500 by 500 is neither, and an unknown size is neither. I deliberately do not add a third "square" method; callers that care can check that both are false once hasSize() is true.

getScaledHeight(int targetWidth) answers the layout question directly. It returns 0 when the size is unknown or when targetWidth is 0 or less. A caller passing a width that has not been measured yet then gets "nothing to reserve" rather than a negative or garbage height. Otherwise it computes targetWidth * mHeight / mWidth in double and rounds to the nearest integer. For 800 by 600 at a target width of 360 this is exactly 270. For a 3 by 2 photo at a target width of 100 it is 66.67, which rounds to 67. Truncation would give 66 and leave a one-pixel gap.

getScaledWidth(int targetHeight) is the mirror image for horizontally scrolling strips with a fixed row height. It has the same guards and rounding. For 800 by 600 at a target height of 300 it gives 400.

There are two numeric edge cases in the scaling. The first is a very thin photo, say 1000 wide and 1 tall, shown 100 wide. The exact height is 0.1, which rounds to 0, and a zero-height view simply disappears. So once the inputs are valid I clamp the result to at least 1. A valid photo at a valid target size then always gets a visible slot. The second is overflow. Multiplying two ints could exceed the int range, so I do the arithmetic in double. Math.round on a double returns a long, which I clamp to Integer.MAX_VALUE before casting. No realistic photo gets near that, but the cast would otherwise silently wrap to a negative number.

I use double rather than the float the aspect ratio returns for two reasons. I do not route the scaling through getAspectRatio(), and a float ratio carries a rounding error. Multiplying that error by a large target can move the result by a pixel. Computing from the two ints in one expression keeps 800 by 600 at 360 exactly at 270.

Other ways to do this suggest themselves. One is to store a ratio field filled in by the setters. That would have to be written to the parcel, or recomputed in the Parcel constructor, and Gson bypasses setters entirely. Deriving on demand is simpler and cannot go stale. Another is to add a scaled-size method to Project, the class that owns the list. But the numbers belong to a single photo, and every list of ProjectPhoto objects would want them.

The comments need to follow. The file header and the class comment should say that size helpers exist and that 0 means unknown. The field declarations and the height and width accessors should say the values are pixels as received and that a missing key leaves them at 0. The existing accessors keep their behaviour. I do not normalise negative values in the setters, because that would change what getHeight and getWidth return today. toString, equals and hashCode also stay as they are.

A test should pin down several cases:
- an 800 by 600 photo reports hasSize true, a ratio near 1.3333, landscape but not portrait, 270 at width 360, and 400 at height 300;
- a 3 by 2 photo gives 67 at width 100;
- a 1000 by 1 photo gives 1 at width 100;
- a photo with width 0 reports hasSize false, ratio 0, neither orientation, and 0 from both scaling methods for any target;
- a target of 0 or a negative target gives 0 for a valid photo;
- a parcel round trip leaves all of these answers unchanged, which shows the derived values rest only on the two persisted ints.

@@ -2,7 +2,9 @@
  * Describes one photo inside a decoration case: an id, pixel-style height and width integers, a
  * title and a comment, all bound to JSON keys by Gson. Project parcels its photos through this
  * class's writeToParcel and CREATOR, so the field order here must stay matched between the Parcel
- * constructor and writeToParcel. Equality and hashing use only the id.
+ * constructor and writeToParcel. Equality and hashing use only the id. Size helpers derive the
+ * aspect ratio, orientation and scaled display sizes from width and height on demand, so they add
+ * nothing to the JSON keys or to the Parcel layout.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -13,6 +15,11 @@
 
 /**
  * @descripiton 装修案例里的图片信息
+ *              <p>
+ *              Width and height are pixel sizes as received; 0 (or a negative
+ *              value) means the size is unknown. Use {@link #hasSize()} before
+ *              relying on them, or the scaling helpers, which return 0 for an
+ *              unknown size instead of dividing by it.
  * 
  */
 public class ProjectPhoto implements Parcelable {
@@ -33,12 +40,14 @@
 
 	@SerializedName(FIELD_ID)
 	private long mId;
+	// Height in pixels; stays 0 when the JSON has no "height" key.
 	@SerializedName(FIELD_HEIGHT)
 	private int mHeight;
 	@SerializedName(FIELD_TITLE)
 	private String mTitle;
 	@SerializedName(FIELD_COMMENT)
 	private String mComment;
+	// Width in pixels; stays 0 when the JSON has no "width" key.
 	@SerializedName(FIELD_WIDTH)
 	private int mWidth;
 
@@ -59,14 +68,14 @@
 
 	/**
 	 * @param height
-	 *            height to set
+	 *            height in pixels to set; 0 marks the size as unknown
 	 */
 	public void setHeight(int height) {
 		mHeight = height;
 	}
 
 	/**
-	 * @return height
+	 * @return height in pixels as received, 0 when unknown
 	 */
 	public int getHeight() {
 		return mHeight;
@@ -104,17 +113,84 @@
 
 	/**
 	 * @param width
-	 *            width to set
+	 *            width in pixels to set; 0 marks the size as unknown
 	 */
 	public void setWidth(int width) {
 		mWidth = width;
 	}
 
 	/**
-	 * @return width
+	 * @return width in pixels as received, 0 when unknown
 	 */
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * @return true when both width and height are greater than 0, so the size
+	 *         helpers below can use them
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * @return width divided by height, for example about 1.3333 for 800 x 600,
+	 *         or 0 when the size is unknown
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) mWidth / mHeight;
+	}
+
+	/**
+	 * @return true when the size is known and the photo is wider than tall
+	 */
+	public boolean isLandscape() {
+		return hasSize() && mWidth > mHeight;
+	}
+
+	/**
+	 * @return true when the size is known and the photo is taller than wide
+	 */
+	public boolean isPortrait() {
+		return hasSize() && mHeight > mWidth;
+	}
+
+	/**
+	 * Height the photo takes when shown at the given width with its
+	 * proportions kept, rounded to the nearest pixel and never less than 1.
+	 * 
+	 * @param targetWidth
+	 *            display width in pixels
+	 * @return scaled height, or 0 when the size is unknown or targetWidth is
+	 *         not greater than 0
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) targetWidth * mHeight / mWidth);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * Width the photo takes when shown at the given height with its
+	 * proportions kept, rounded to the nearest pixel and never less than 1.
+	 * 
+	 * @param targetHeight
+	 *            display height in pixels
+	 * @return scaled width, or 0 when the size is unknown or targetHeight is
+	 *         not greater than 0
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) targetHeight * mWidth / mHeight);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	/**
